Every launch in the tests currently comes up as the same device: the Android ID is always the fixed test ID, and the activity always starts under Robolectric's default configuration. That leaves no way to check how the game behaves for a different device, such as whether a second ID is passed through and uploaded unchanged, or how startup goes in another language or orientation. The test launcher should let a test choose the Android ID and the device configuration before launching. Tests that choose nothing should behave exactly as today.

The launcher is a JUnit rule. `launch` prepares the application and builds `EW4Activity`. Before the build it writes `DEVICE_ID` into `Settings.Secure.ANDROID_ID`, installs the test certificate as the package signature and puts the server URL into the metadata. The Android ID is the only device-level identity the game reads here, and it is fixed by a static constant. The activity is built under whatever configuration Robolectric's default gives. A test cannot vary either one.

That is a real gap for a launcher whose job is to start the game "as a device would". The engine is told the Android ID at startup, which shows up in the engine log as `SetAndroidID ` followed by the ID. The device info upload also carries `device=` and `$DeviceID:` with that ID. A check that passes only for `8f3a2b1c0d9e7f65` cannot tell whether the ID is really passed through or is hard-wired somewhere on the way. Launching under a second ID is the natural way to pin that down. Language and orientation are the other device facts tests will want next: the game reads localized text and sets up a GL surface, and both may take a different path in another locale or in landscape.

I want the choice to be made on the rule instance before `launch()` is called, with small chaining setters. Tests already hold the rule as a public field named `game` and call `game.launch()`. So a test can write `game.asDevice("0123456789abcdef").launch()`, or set things up first and launch later, and the existing `launch()` signature stays the same. I considered overloads of `launch` that take an ID and qualifiers. Parameter lists grow badly as options are added, and a positional pair of strings is easy to swap by mistake. Named setters read better at the call site.

`DEVICE_ID` stays a static constant with the same value. Tests such as the device info and launch tests refer to it statically and must keep compiling and passing. It becomes the default of a new instance field, so a launch where nothing is chosen writes exactly the same ID as today. I also add an instance accessor, `deviceId()`, so that a test which picks its own ID can assert on "the ID this game was launched with" without repeating the literal.

For the configuration I use `RuntimeEnvironment.setQualifiers`, from Robolectric's `RuntimeEnvironment`, which the file already uses for `getApplication`. Qualifier strings such as `zh-rCN` or `land` are what Robolectric understands, and a leading `+` makes them add to the current configuration instead of replacing it. I pass the string through untouched and do not parse or validate it, so the documented Robolectric forms all work. When no qualifiers were chosen the field is null and the call is skipped entirely. That keeps the default launch identical to the present one rather than resetting the configuration to some explicit value.

Order matters inside `launch`. The qualifiers must be applied before `Robolectric.buildActivity(...).setup()`, so that the activity's first `onCreate` already sees the chosen locale and orientation. Applying them afterwards would trigger a configuration change on a live activity, which is a different scenario. I put the call first, before the Android ID and package info are written, so the whole device is described before anything is built. The Android ID write simply uses the field instead of the constant.

Settings chosen after `launch()` would silently do nothing: the activity has already read the ID and its configuration. A test that set them late would pass or fail for the wrong reason. So the rule records that it has launched, and the setters throw an `IllegalStateException` if called afterwards, with a message saying the settings must be given before `launch()`. This guard is about the launcher's own sequencing, not about the game. The flag is not reset. JUnit creates a fresh test instance, and so a fresh rule, for every test method, so each test starts with the defaults and an unlaunched rule. For the same reason nothing in `before()` needs to change.

I do not validate the Android ID format. Real IDs are usually sixteen hex characters, but a test may deliberately want an unusual value to see how the game copes, and the launcher should not decide that for it. I also leave the signature and the server URL as they are. Those are not device choices, and the certificate in particular has to match what the library test parses from the same resource.

Some examples of the results. Under the present lines, `game.launch()` always stores `8f3a2b1c0d9e7f65` as the Android ID, so the engine log shows `SetAndroidID 8f3a2b1c0d9e7f65`, and the activity starts in the default configuration. Under the new lines, `game.launch()` does exactly the same. `game.asDevice("0123456789abcdef").launch()` stores `0123456789abcdef`, and the launch test's pattern would then probably find `SetAndroidID 0123456789abcdef` in the engine log. `game.withQualifiers("zh-rCN-land").launch()` builds the activity under a Chinese locale in landscape, with the default ID. Calling `asDevice` after `launch()` throws instead of being ignored.

The header comment says the Android ID is fixed, the class Javadoc says nothing of choosing it, and the `launch` Javadoc says only that it starts the activity. All three become inaccurate or incomplete, so I reword them to say the ID is `DEVICE_ID` unless the test picks another, and that a chosen configuration is applied first. The `DEVICE_ID` constant gets a short Javadoc saying it is the default.

Tests should pin down three things. A second ID reaches the engine and the upload unchanged; the device info test can be mirrored with `asDevice` and assert against `game.deviceId()`. A launch with qualifiers gets through the same startup checks as a default launch. Late configuration is rejected. The existing tests are untouched and keep exercising the default path, which confirms nothing changed for them.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule built on TemporaryFolder: each test gets a fresh folder that a local GameServer
- * serves over HTTP, and both are removed afterwards. launch installs a fixed Android ID, a signing
+ * serves over HTTP, and both are removed afterwards. launch applies any configuration qualifiers the
+ * test chose, then installs an Android ID (DEVICE_ID unless the test picked another), a signing
  * certificate from a test resource and the server URL in the package metadata before building
  * EW4Activity, so startup reads them. engineLog and waitFor let tests observe native calls and
  * off-main-thread work.
@@ -37,11 +38,51 @@
 /**
  * Launches the game as a device would: the Android ID set, the package signed by its installer, and the
  * server setting pointed at a stand-in server on this machine that serves the files a test gives it.
+ * A test may pick another Android ID or device configuration before calling {@link #launch()}.
  */
 public class GameLauncher extends TemporaryFolder {
+    /** the Android ID a launch reports unless the test picks another with {@link #asDevice} */
     static final String DEVICE_ID = "8f3a2b1c0d9e7f65";
 
     GameServer server;
+
+    private String deviceId = DEVICE_ID;
+    // Null keeps Robolectric's default configuration, as a launch without any choice always had.
+    private String qualifiers;
+    private boolean launched;
+
+    /**
+     * Makes the launch report the given Android ID instead of {@link #DEVICE_ID}. Returns this
+     * launcher so that the settings can be chained before {@link #launch()}.
+     */
+    GameLauncher asDevice(String androidId) {
+        checkNotLaunched();
+        deviceId = androidId;
+        return this;
+    }
+
+    /**
+     * Makes the launch run under the given Robolectric resource qualifiers, such as "zh-rCN" or
+     * "land", so the game can be started in another language or orientation. A leading "+" adds to
+     * the current configuration instead of replacing it.
+     */
+    GameLauncher withQualifiers(String deviceQualifiers) {
+        checkNotLaunched();
+        qualifiers = deviceQualifiers;
+        return this;
+    }
+
+    /** the Android ID the game is, or will be, launched with */
+    String deviceId() {
+        return deviceId;
+    }
+
+    private void checkNotLaunched() {
+        // The activity reads these once at startup, so a later change would be silently ignored.
+        if (launched) {
+            throw new IllegalStateException("device settings must be given before launch()");
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -64,10 +105,16 @@
         Files.write(new File(getRoot(), path).toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** starts EW4Activity and lets the login step pass */
+    /** starts EW4Activity as the chosen device and lets the login step pass */
     ActivityController<EW4Activity> launch() throws Exception {
+        launched = true;
+        if (qualifiers != null) {
+            // Applied before the activity is built, so its first onCreate already sees them rather
+            // than a configuration change afterwards.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application application = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         PackageInfo packageInfo = shadowOf(application.getPackageManager())
                 .getInternalMutablePackageInfo(application.getPackageName());
         // Signature takes the DER bytes, so the key the app reads back matches the one LibraryTest
